When the currency screen opens, it highlights the saved currency only if that entry's one-letter prefix is "a" or "b". A tap saves any entry with its first character stripped, so a currency listed under another prefix can be chosen but is never shown as selected when the user returns. Even when the saved currency is highlighted, the list opens at the top, so a currency far down the list is selected but off screen. The saved currency should be highlighted whatever its prefix and scrolled into view on opening.

Today `onCreateView` reads `pref.getCurrency()` into `cur_cur` and, when it is not empty, tries two hard-coded lookups. If `currencyList.contains("a" + cur_cur)` it loops over the list and highlights the last case-insensitive match of `"a" + cur_cur`. Otherwise, if `contains("b" + cur_cur)`, it does the same for `"b"`. Nothing else is tried. The item click handler, by contrast, saves `currencyList.get(position).substring(1)`, which strips whatever the first character happens to be. Saving and restoring therefore disagree. Any entry in `R.array.currency_array` whose prefix is neither "a" nor "b" can be saved but never found again, and the screen opens with no row highlighted even though a currency is stored.

The second gap is visibility. The highlight is only a call to `adapter.setSelectedPosition`, and the list is never moved. Because the entries are grouped by prefix (probably to drive the sticky headers), anything in the later groups is likely to sit below the first screenful. The user opens the screen, sees no highlighted row, and cannot tell which currency is active without scrolling. Both problems have the same result: the saved currency is not visible when the screen opens. So I treat them as one feature, making the saved currency visible on opening.

I want the lookup to return a position instead of setting the highlight as a side effect inside two copies of a loop. A small private method, `findStoredPosition`, gives back the index to select or -1. The caller can then highlight that index and scroll to it in one place. The two loops are nearly identical, and the odd indentation in the first one already needed a comment to explain that `position++` runs on every iteration. Replacing them with an index-based loop in a helper, `lastMatch`, removes that trap.

I keep the existing priority and matching rules for "a" and "b" exactly. The old code checks `contains` first, which is a case-sensitive exact test, and only then loops with `equalsIgnoreCase`. Because the loop never stops early, the last case-insensitive match wins. `lastMatch` walks the whole list and remembers the last index whose entry `equalsIgnoreCase` the prefixed code, so the final selected position is the same as before. The "a" lookup still wins over "b", and "b" is still tried only when the exact "a" entry is absent.

For the new case I add a fallback that runs only when neither exact "a" nor exact "b" entry exists. It scans in list order and returns the first entry whose `substring(1)` equals `cur_cur`. I use a case-sensitive `equals` here on purpose. The stored value is produced by that same `substring(1)` in the click handler, so an exact comparison is the true inverse of what was saved. Taking the first match in list order is the natural choice for a group nobody has given a priority to.

I considered a simpler approach: strip the first character of every entry and compare. That would quietly change which row wins when "a" and "b" entries differ only in case, and the existing rules should stay put. A fixed list of prefixes was also possible, such as adding "c" next to "a" and "b". But it would break again the next time the resource array grows a new group, and the click handler already treats the prefix as any single character.

The fallback could in theory also reach "a" or "b" entries. It cannot reach them in practice. If an exact "a" + code or "b" + code entry existed, one of the two earlier `contains` checks would have returned first. So the fallback only ever lands on entries with other prefixes. I guard it with `cur.length() > 1` so that an empty or one-character entry in the array cannot make `substring(1)` throw or match an empty code. An empty stored currency still returns -1 before any lookup, which keeps the current "no row highlighted" behaviour. A null from `getCurrency()` would still fail on `isEmpty()` as it does today; I am not changing that.

For scrolling I call `listView.setSelection(storedPosition)` right after `adapter.setSelectedPosition`. `StickyListHeadersListView` probably forwards `setSelection` to its wrapped list, as the sticky-header list usually does, but I still need to check that this copy exposes it. The call comes after `setAdapter`, so the position refers to rows the list already has. It only runs when a position was found, so a fresh install with no stored currency still opens at the top.

Two comments in the file become false and need mending. The file header says the screen "preselects the currency already held in Prefs", and it should now mention any prefix and the scroll. The click handler says stripping the prefix gives "the form the preselection above expects to read back". The preselection now lives in `findStoredPosition` below `onCreateView`, so that comment should name the method. I also document the prefix convention on `currencyList` itself, since the lookup depends on it.

Nothing a caller sees changes. `newInstance`, the public constructor, `CURRENCY_TOOLBAR` and the listener interface stay as they are, so the menu entries and `MoreDetailsFragment` that do `new CurrencyFragment()` still compile and behave the same. Taps still save the same stripped code and symbol and show the same dialog, so the stored format in Prefs is untouched.

Take a list of "aEUR", "aUSD", "bGBP", "cJPY". With "USD" stored, both versions highlight index 1; the new lines also scroll there. With "GBP" stored, both highlight index 2. With "JPY" stored, the present lines find neither "aJPY" nor "bJPY" and highlight nothing. The new lines fall through to the scan, match "cJPY" at index 3, highlight it and scroll it into view. With "usd" stored and an entry "aUSD", `contains("ausd")` is false in both versions and so is `contains("busd")`. The new fallback compares "USD" with "usd" case-sensitively, finds no match and returns -1, just as the old code highlighted nothing.

A test should pin down these cases. An "a" entry must win over a "b" entry with the same code. With two case variants of the "a" entry, the later one must win. A code under a third prefix must now be found. An empty stored currency must leave no selection and no scroll. A stored code with no matching entry must return -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currencies and stores the one the user picks. On view creation it installs a
  * toolbar with a back arrow, loads two parallel string arrays of entries and symbols, and
- * preselects the currency already held in Prefs. Tapping a row highlights it, saves the entry
+ * preselects the currency already held in Prefs, whatever its one-letter prefix, scrolling the
+ * list so that row is in view. Tapping a row highlights it, saves the entry
  * minus its first character together with the symbol at the same index, then shows a confirmation
  * dialog.
  */
@@ -31,6 +32,10 @@
 
 public class CurrencyFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
+    /**
+     * Every entry carries a one-letter prefix before the currency code, for example "aUSD".
+     * The prefix is stripped when saving and matched again when preselecting.
+     */
     private ArrayList<String> currencyList;
     /**
      * Read by index alongside currencyList, so the two resource arrays must keep the same order
@@ -101,28 +106,12 @@
 
             // An empty stored currency skips preselection, leaving no row highlighted.
             String cur_cur= pref.getCurrency();
-            if(!cur_cur.isEmpty()){
-                // Entries carry a one-letter prefix, so a stored "USD" is looked up first as
-                // "aUSD" and only then as "bUSD".
-                if(currencyList.contains("a" +cur_cur)) {
-                    int position=0;
-                    for(String cur:currencyList){
-                        if(cur.equalsIgnoreCase("a" + cur_cur))
-                            adapter.setSelectedPosition(position);
-                            // Despite the indentation, this runs on every iteration, so position
-                            // always equals the current index. The loop does not stop at a match,
-                            // so a later case-insensitive match overrides an earlier one.
-                            position++;
-                    }
-                }
-                else if(currencyList.contains("b" + cur_cur)) {
-                    int position=0;
-                    for(String cur:currencyList){
-                        if(cur.equalsIgnoreCase("b" +cur_cur))
-                            adapter.setSelectedPosition(position);
-                        position++;
-                    }
-                }
+            int storedPosition = findStoredPosition(cur_cur);
+            if(storedPosition >= 0){
+                adapter.setSelectedPosition(storedPosition);
+                // Bring the highlighted row into view, otherwise a currency far down the list
+                // is selected but off screen when the list opens.
+                listView.setSelection(storedPosition);
             }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +123,7 @@
                     adapter.notifyDataSetChanged();
 
                     // substring(1) strips the prefix, for example "aUSD" becomes "USD". That is
-                    // the form the preselection above expects to read back.
+                    // the form findStoredPosition expects to read back.
                     pref.setCurrency(currencyList.get(position).substring(1),currencySymbol.get(position));
 
                     CustomDialog alert = new CustomDialog(getActivity());
@@ -148,6 +137,41 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Returns the index of the entry holding the stored currency, or -1 when there is none.
+     * A stored "USD" is looked up first as "aUSD", then as "bUSD", and only then under any
+     * other one-letter prefix, taking the first such entry in list order.
+     */
+    private int findStoredPosition(String cur_cur) {
+        if(cur_cur.isEmpty())
+            return -1;
+        if(currencyList.contains("a" + cur_cur))
+            return lastMatch("a" + cur_cur);
+        if(currencyList.contains("b" + cur_cur))
+            return lastMatch("b" + cur_cur);
+        // Entries under any other prefix are compared exactly against the stripped code,
+        // which is how the click handler saved it.
+        for(int position=0; position<currencyList.size(); position++){
+            String cur = currencyList.get(position);
+            if(cur.length() > 1 && cur.substring(1).equals(cur_cur))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry equal to the given one ignoring case, so a later
+     * case-insensitive match overrides an earlier one, or -1 when none matches.
+     */
+    private int lastMatch(String entry) {
+        int found=-1;
+        for(int position=0; position<currencyList.size(); position++){
+            if(currencyList.get(position).equalsIgnoreCase(entry))
+                found=position;
+        }
+        return found;
     }
 
 
